The openfootball parser only understands the current feed layout, where a top-level "matches" array holds entries with string team names and a score.ft pair. Many openfootball files use the older layout instead. There, matches are grouped under "rounds", each team is an object carrying a "name", and results are separate score1/score2 numbers. Such a feed yields no events at all today. Mixed files with object teams produce titles made of raw JSON text. Both layouts should parse into the same events, with the same ids, titles, kickoff handling and results. That way older league files can be used as sources.

Right now parseOpenFootball reads `data.optJSONArray("matches")` and returns an empty list when that array is missing. An older openfootball file has its top level as `{"name": ..., "rounds": [{"name": "Matchday 1", "matches": [...]}]}`, so it falls straight into that early return. A league configured with such a file shows nothing, and the parser gives no sign of why. For openfootball fixtures this is the whole job of the method, so the gap is real and not cosmetic.

The older layout differs in two more ways inside each match. `team1` and `team2` are objects like `{"key": "manutd", "name": "Manchester United", "code": "MUN"}` rather than plain strings. The result sits in top-level `score1` and `score2` numbers, not in `score.ft`. The current code calls `match.optString("team1")`, and org.json renders a nested object as its JSON text there. So even a flat "matches" feed with object teams passes the empty-name check. It then builds a title like `{"key":"manutd",...} vs {...}` and an id slugged out of that JSON text. The score block only looks at `score.ft`, so a played match in the older layout is never marked finished. It is left as derived and judged by the clock alone.

I want one parser that accepts both layouts and produces identical events for the same fixture. The id is built only from league, date and slugged team names. That makes it stable across the two layouts as long as the team name resolves to the same string, and the `name` field of the team object is exactly that string.

For collecting matches I consider two options. One is to branch the whole loop per layout. The other is to flatten first and keep a single loop. Flattening is clearly better. The date, clock, zone and tbc logic, the id, the 7,500,000 ms window and the derived flag stay in one place and cannot drift apart. So I plan a small private helper that returns an ArrayList of match JSONObjects. If a top-level "matches" array exists, it takes that array's object entries and ignores "rounds" entirely, so current feeds behave exactly as before, including an empty "matches" array still giving an empty result. Only when "matches" is absent does it walk "rounds" and append every round's object matches in feed order. Non-object entries are dropped while flattening. This replaces the present `if (match == null) continue` inside the loop, so the loop can cast each element directly.

For team names, a second helper first tries `optJSONObject(key)` and, if there is an object, returns its `optString("name")`. Otherwise it falls back to `optString(key)` as today. The order matters. Checking the string first would reproduce the JSON-text bug, because optString happily stringifies an object. A team object without a name gives "". The existing `home.length() == 0 || away.length() == 0` check then skips the match, which matches how a missing team is treated now. I deliberately do not fall back to `key` or `code`. Those are short identifiers, not display names, and would produce ids that never match the flat layout's ids for the same club.

For scores, a third helper returns an int pair or null. If `score.ft` exists, it keeps today's rule exactly. Length 2 gives `optInt(0)`, `optInt(1)`, where a non-numeric entry reads as 0. Any other length gives null, so the match stays derived. I don't fall back to score1/score2 when an ft array is present but malformed. That would change the outcome for feeds that parse today, and the rule is to leave current behaviour alone. Without an ft array, the helper takes `score1` and `score2` only when both are `Number`. An unplayed fixture in the older layout often carries explicit JSON nulls. `opt` returns `JSONObject.NULL` for those, which is not a Number, so such a match correctly stays derived instead of becoming a 0–0 final. A string score such as "2" is also rejected there. The older layout writes numbers, and guessing at strings would invite false results.

The score block in the loop then reduces to one call and a null check, and it sets `homeScore`, `awayScore` and "finished" from the pair. The comment above it currently says only a two-element full-time array counts as a result. That becomes false, so I reword it to name both sources. The comment on the missing "matches" early return also disappears along with the return. I move its meaning into a comment where the flattening call happens. The parser's javadoc and the header comment of the class mention openfootball match lists. I update both to say that the flat and the round-grouped layouts are accepted. These comments are the only documentation of what the feed must look like, so leaving them stale would mislead the next person configuring a source.

A worked example shows the older layout. Take `{"rounds":[{"name":"Matchday 1","matches":[{"date":"2015-08-08","team1":{"name":"Manchester United"},"team2":{"name":"Tottenham"},"score1":1,"score2":0}]}]}` parsed as league "eng1" with zone "Europe/London". Under the present lines this returns an empty list, because there is no "matches" key. Under the new lines it returns one event with id "of-eng1-2015-08-08-manchester-united-tottenham" and title "Manchester United vs Tottenham". There is no time field, so tbc is true and the start is noon London time on that day. homeScore is "1", awayScore is "0", status is "finished", and derived stays false.

A second example is a flat feed with an object team: `{"matches":[{"date":"2026-06-11","time":"15:00","team1":{"name":"Porto"},"team2":"Benfica"}]}`. Today the title starts with the JSON text of the object, and the id carries a slug of that text. With the change the title is "Porto vs Benfica". Start is 15:00 wall time in the given zone, with no score, so derived is true, exactly as a string-team match would be.

A few edge cases need settling. A feed carrying both "matches" and "rounds" uses "matches" only, which keeps every currently working source identical. Rounds entries that are not objects, or that lack a "matches" array, are passed over silently, in keeping with how the parser already skips junk entries. The order of events follows round order and then match order, the same feed order a flat list gives. Dates in the older layout use the same plain yyyy-mm-dd form, so the DATE pattern and the CLOCK handling, including "UTC-5" offsets, apply unchanged.

The callers need nothing new. Data still calls parseOpenFootball with the same league id, zone and JSON, and wraps the result in window. The visible difference to them is that older-layout feeds now yield events and object-team titles become readable. The existing test that feeds a flat "matches" payload with string teams and score.ft keeps its results, since every path it exercises resolves exactly as before.

The helpers are private and use only org.json calls already in play here: optJSONArray, optJSONObject, optString, opt and optInt. No imports change, and the raw ArrayList style with casts matches the rest of the file.

The tests should pin down several cases. A rounds-only feed produces events across multiple rounds in order. Object teams resolve to their names, and the id equals the one the flat layout gives for the same fixture. score1/score2 numbers produce a finished result, while explicit nulls leave the match derived. An ft array still wins over score1/score2 when both appear. A top-level "matches" array suppresses "rounds". A team object without a name causes the match to be skipped.

@@ -1,5 +1,6 @@
 /*
- * Turns fixture feeds into Event objects: openfootball match lists, ESPN scoreboards and F1
+ * Turns fixture feeds into Event objects: openfootball match lists (flat or grouped in rounds),
+ * ESPN scoreboards and F1
  * calendars, and race calendars keyed by session name. Each parser walks its JSON array, skips
  * entries it cannot date or name, and fills ids, titles and time windows in epoch milliseconds
  * through parseIso or zoned. When a feed gives no end time, start plus a per-sport or per-session
@@ -113,21 +114,23 @@
      * openfootball fixtures -> events. A scoreless match is derived (start +
      * assumed duration). A plain kickoff ("15:00") is wall time in the given
      * zone; a numeric offset ("18:00 UTC-5") is a fixed instant; no kickoff
-     * means noon local and to be confirmed.
+     * means noon local and to be confirmed. Both the flat "matches" layout and
+     * the older layout grouping matches under "rounds" are accepted; teams may
+     * be plain strings or objects with a "name", and results may come as
+     * score.ft or as separate score1 and score2 numbers.
      */
     static ArrayList parseOpenFootball(String leagueId, String zone, JSONObject data) {
         ArrayList out = new ArrayList();
-        JSONArray matches = data.optJSONArray("matches");
-        // A feed without a "matches" array yields an empty list.
-        if (matches == null) return out;
-
-        for (int i = 0; i < matches.length(); i++) {
-            JSONObject match = matches.optJSONObject(i);
-            if (match == null) continue;
+        // Both layouts are flattened into one list of match objects; a feed with neither a
+        // "matches" nor a "rounds" array yields an empty list.
+        ArrayList matches = openFootballMatches(data);
+
+        for (int i = 0; i < matches.size(); i++) {
+            JSONObject match = (JSONObject) matches.get(i);
 
             String date = match.optString("date");
-            String home = match.optString("team1");
-            String away = match.optString("team2");
+            String home = openFootballTeam(match, "team1");
+            String away = openFootballTeam(match, "team2");
             Matcher dm = DATE.matcher(date);
             // Matches missing either team, or whose date is not a plain yyyy-mm-dd, are skipped.
             if (home.length() == 0 || away.length() == 0 || !dm.matches()) continue;
@@ -173,13 +176,13 @@
             ev.away = away;
             ev.source = "openfootball";
 
-            JSONObject score = match.optJSONObject("score");
-            JSONArray ft = score == null ? null : score.optJSONArray("ft");
-            // Only a two-element full-time array counts as a result, and a non-numeric entry reads
-            // as 0; anything else leaves the match for derive to judge by time.
-            if (ft != null && ft.length() == 2) {
-                ev.homeScore = String.valueOf(ft.optInt(0));
-                ev.awayScore = String.valueOf(ft.optInt(1));
+            int[] ft = openFootballScore(match);
+            // A two-element full-time array, or numeric score1 and score2 fields in the older
+            // layout, counts as a result; anything else leaves the match for derive to judge by
+            // time.
+            if (ft != null) {
+                ev.homeScore = String.valueOf(ft[0]);
+                ev.awayScore = String.valueOf(ft[1]);
                 ev.status = "finished";
             } else {
                 ev.derived = true;
@@ -187,6 +190,37 @@
             out.add(ev);
         }
         return out;
+    }
+
+    /**
+     * Match objects of an openfootball feed in feed order: the top-level "matches" array when
+     * present, otherwise the "matches" of every entry of the older "rounds" array. Entries that
+     * are not objects are dropped.
+     */
+    private static ArrayList openFootballMatches(JSONObject data) {
+        ArrayList list = new ArrayList();
+        JSONArray matches = data.optJSONArray("matches");
+        if (matches != null) {
+            // A flat feed is taken as it is, and any "rounds" beside it are ignored.
+            for (int i = 0; i < matches.length(); i++) {
+                JSONObject match = matches.optJSONObject(i);
+                if (match != null) list.add(match);
+            }
+            return list;
+        }
+
+        JSONArray rounds = data.optJSONArray("rounds");
+        if (rounds == null) return list;
+        for (int r = 0; r < rounds.length(); r++) {
+            JSONObject round = rounds.optJSONObject(r);
+            JSONArray inner = round == null ? null : round.optJSONArray("matches");
+            if (inner == null) continue;
+            for (int i = 0; i < inner.length(); i++) {
+                JSONObject match = inner.optJSONObject(i);
+                if (match != null) list.add(match);
+            }
+        }
+        return list;
     }
 
     /** One ESPN event -> Event, or null on a structurally broken entry. */
@@ -396,6 +430,37 @@
         return out;
     }
 
+    /**
+     * A team as openfootball writes it: a plain string, or in the older layout an object whose
+     * "name" is used. An object without a name gives "", so the match is skipped.
+     */
+    private static String openFootballTeam(JSONObject match, String key) {
+        // The object is checked first, since optString would return its JSON text.
+        JSONObject team = match.optJSONObject(key);
+        if (team != null) return team.optString("name");
+        return match.optString(key);
+    }
+
+    /**
+     * The full-time score as {home, away}, or null when the match has none. A score.ft array
+     * decides on its own: two elements give a result (a non-numeric entry reads as 0), any other
+     * length none. Without it, score1 and score2 count only when both are numbers, so the JSON
+     * nulls of an unplayed match in the older layout give no result.
+     */
+    private static int[] openFootballScore(JSONObject match) {
+        JSONObject score = match.optJSONObject("score");
+        JSONArray ft = score == null ? null : score.optJSONArray("ft");
+        if (ft != null) {
+            return ft.length() == 2 ? new int[]{ft.optInt(0), ft.optInt(1)} : null;
+        }
+        Object s1 = match.opt("score1");
+        Object s2 = match.opt("score2");
+        if (s1 instanceof Number && s2 instanceof Number) {
+            return new int[]{((Number) s1).intValue(), ((Number) s2).intValue()};
+        }
+        return null;
+    }
+
     private static String slug(String value) {
         // NFD splits accented letters into a base letter and a mark, and the next step strips the
         // mark, so "Bayern München" becomes "bayern-munchen".
